A screen that starts the vehicle status service only learns the vehicle's state when the hub next pushes a change. If the vehicle is idle, the screen can sit empty for a long time, even though the service already received a status moments earlier.

The service should remember the most recent status it received. Whenever it is started while already running, it should send that status out again on the existing vehicle_status broadcast. Receivers must be able to tell a repeated status from a fresh push, and a status that is too old should not be offered as current.

Right now the service does one thing with a status. The anonymous SubscriptionHandler1 bound to NotifyVehicleStatus logs it, saves it with DatabaseTasks.saveHubEvent, and passes it to broadcastVehicleStatus. That method puts the model into a "vehicle_status" intent and sends it through LocalBroadcastManager. Nothing keeps the model afterwards. Once the broadcast has gone out, the only copy is whatever a receiver registered at that moment held on to.

That leaves a gap for screens that come along later. The ride request screen builds an Intent for this service and, probably, starts it. If the service is already connected, starting it again only reaches the Android lifecycle, and nothing in this class reacts to that. A receiver the screen registers gets nothing until the hub sends another NotifyVehicleStatus. For a parked or idle vehicle that can take a long time. The service knew the answer all along and simply dropped it.

I want the handler to record the last status and when it arrived. I also want the service to rebroadcast that status whenever it receives a start request. The natural hook is onStartCommand, because every startService call, including repeated ones against a running service, lands there. I override it as public, call super.onStartCommand first so that whatever BaseSignalRService does on start still happens, and return its result unchanged. The base class probably relies on that call to connect or to set its restart mode, so it has to stay first and its return value must not be replaced. The replay happens after super returns.

I considered reusing the existing onConnectionCreated or onSubscribe hooks and rejected them. Those fire when the SignalR connection is built or resubscribed, not when a new screen asks for the service. A screen opening against an already connected service would still get nothing. onSubscribe also runs on the handler thread and blocks on the hub, which is the wrong place to broadcast a cached value. A replay tied to the start request matches the moment a caller actually needs the data.

Concurrency needs care. The hub handler runs on a SignalR client thread, while onStartCommand runs on the main thread. The status and its timestamp must be read as a pair, so I guard both with a private lock object instead of two volatile fields. A reader could otherwise pair a new status with an old time or the reverse. A small rememberStatus method writes both under the lock. replayLastStatus copies both under the lock and then does its checks and the broadcast outside it, so the lock is never held across LocalBroadcastManager.

Freshness matters because a cached status should not pose as current. I timestamp with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, which is why I prefer it to System.currentTimeMillis here. A constant REPLAY_MAX_AGE_MS of ten minutes sets the cutoff. A status older than that is not replayed, and the skip is logged instead. The initial lastStatusAt of zero never matters, because the null check on lastStatus comes first and returns before any age is used. When nothing has arrived yet on a first start, the replay step just logs that there is nothing to send.

Receivers have to be able to tell the two cases apart. The replay keeps the same action and the same "vehicle_status" extra, so existing receivers pick it up with no changes. broadcastVehicleStatus gains a boolean and always adds a "vehicle_status_replayed" extra, false for hub pushes and true for replays. A receiver that does not read it behaves as before. One that cares can ignore or mark replayed values. The log line inside the method keeps its "vehicle status received" text for live pushes and says "vehicle status replayed" otherwise, so the logs do not claim a fresh arrival. The method is private, so changing its signature affects only the single call in the handler, which now passes false.

A replay deliberately skips DatabaseTasks.saveHubEvent. The event was already recorded when it arrived from the hub, and saving it again would create phantom hub events. The header comment says each status is recorded and rebroadcast unchanged. That stays true, but it now has to mention the in-memory copy, the ten-minute limit and the new extra. Otherwise a reader of the dashboard note in the same comment would not expect a second kind of vehicle_status broadcast. The dashboard service keeps broadcasting under the same action and does not set the extra, so a receiver gets no flag from it and reads false.

An example with the new lines. A status arrives when elapsedRealtime is 1,000,000. The screen starts the service at 1,120,000, an age of 120,000 ms, which is within 600,000, so the same model is broadcast at once with vehicle_status_replayed set to true. If the start comes at 1,700,000 instead, the age of 700,000 exceeds the limit and only a log line results. Under the present lines, both starts broadcast nothing until the hub pushes again.

The cached status lives only in the service instance. When the service is destroyed, it goes away with it. That is intended, because a restarted service should not present a status from a previous life. Repeated start requests each trigger a replay. That is harmless, since receivers already have to cope with identical statuses arriving one after another from the hub. I leave onConnectionCreated alone: a reconnect does not make the last known status wrong, and the age limit already covers long outages.

A test should pin down four things. First, a start with no prior status sends nothing. Second, a start after a push within the limit sends exactly one broadcast, carrying the same VehicleStatus with the replayed flag true. Third, a start after the limit sends nothing. Fourth, a hub push sends the flag false and still calls saveHubEvent once, while a replay never calls it. It should also confirm that onStartCommand returns whatever the base class returned.

@@ -4,10 +4,14 @@
  * every connection in onConnectionCreated and subscribed with the access token alone. On
  * unsubscribe, any failure is logged rather than thrown. ServiceHouseholderDashboard broadcasts
  * under the same vehicle_status action, so a receiver for it gets updates from either service.
+ * The latest status is also kept in memory and sent again, with vehicle_status_replayed set to
+ * true, whenever the service is started while that status is at most ten minutes old; hub pushes
+ * carry the flag as false. Replays are not saved to DatabaseTasks a second time.
  */
 package com.brimebex.connectedcar.signalR;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,14 +38,36 @@
     private HubProxy statusProxy;
 
     /**
+     * Oldest status, in milliseconds since it arrived, that is still replayed on a start request.
+     */
+    private static final long REPLAY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards lastStatus and lastStatusAt, which the hub thread writes and the main thread reads.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Most recent status pushed by the hub, or null if none has arrived yet.
+     */
+    private VehicleStatus lastStatus;
+
+    /**
+     * elapsedRealtime at which lastStatus arrived.
+     */
+    private long lastStatusAt;
+
+    /**
      * Broadcast vehicle status updates.
      *
-     * @param entity Entity object for vehicle status
+     * @param entity   Entity object for vehicle status
+     * @param replayed true when the status is a remembered one sent again, false for a hub push
      */
-    private void broadcastVehicleStatus(VehicleStatus entity) {
-        Logger.log("vehicle status received");
+    private void broadcastVehicleStatus(VehicleStatus entity, boolean replayed) {
+        Logger.log(replayed ? "vehicle status replayed" : "vehicle status received");
         Intent intent = new Intent("vehicle_status");
         intent.putExtra("vehicle_status", entity);
+        intent.putExtra("vehicle_status_replayed", replayed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -58,7 +84,8 @@
             public void run(final VehicleStatus status) {
                 Log.i("ServiceVehicleStatus", "VehicleStatus: " + status.toString());
                 DatabaseTasks.saveHubEvent("VehicleStatusChanged", status.toString());
-                broadcastVehicleStatus(status);
+                rememberStatus(status);
+                broadcastVehicleStatus(status, false);
             }
         };
         // Bound to NotifyVehicleStatus; the dashboard service listens on the same hub for
@@ -72,6 +99,46 @@
     protected void onConnectionCreated(HubConnection hubConnect) {
         super.onConnectionCreated(hubConnect);
         statusProxy = createStatusProxy(hubConnect);
+    }
+
+    /**
+     * Keep the status and the time it arrived so it can be replayed to late receivers.
+     *
+     * @param status Entity object for vehicle status
+     */
+    private void rememberStatus(VehicleStatus status) {
+        synchronized (statusLock) {
+            lastStatus = status;
+            lastStatusAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Broadcast the remembered status again if there is one and it is not too old.
+     */
+    private void replayLastStatus() {
+        VehicleStatus status;
+        long age;
+        synchronized (statusLock) {
+            status = lastStatus;
+            age = SystemClock.elapsedRealtime() - lastStatusAt;
+        }
+        if (status == null) {
+            Logger.log("no vehicle status to replay");
+            return;
+        }
+        if (age > REPLAY_MAX_AGE_MS) {
+            Logger.log(ServiceVehicleStatus.class.getName(), "vehicle status too old to replay: " + age + " ms");
+            return;
+        }
+        broadcastVehicleStatus(status, true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        replayLastStatus();
+        return result;
     }
 
     @Override
